Anything that wants to follow rulebase engine status has to implement all six event callbacks, even when it treats them identically and only needs the current status array. Such a listener also has to work out for itself whether an alert or clear event changed which alerts are outstanding, because status equality depends on alert ID order.

Let a listener follow the statuses through a single callback, and tell it there when an event leaves the outstanding alerts as they were. Implementing the six detailed callbacks should become optional. Existing listeners must compile and behave as before.

Today all six callbacks, from onInitial to onClear, are abstract, so every implementing class has to supply a body for each. Each one receives the full RBStatus array as its first argument. A listener that only mirrors that array therefore ends up with six methods doing the same assignment, and the differences between the events are noise to it.

The second half of the problem is comparison. The interface comment says that RBStatus.equals compares alert IDs in array order, so a listener that detects changes by comparing statuses can be fooled by a reordering. The engine already says something more useful: newRuleAlert marks an alert generated for the first time, and removedAlert marks a clear after which no rule generates the alert. A listener that treats all events alike is exactly the one that will overlook these flags.

I add one coarse callback, onStatusesChanged, taking the array and a sameAlerts flag, and give the six detailed callbacks default bodies that forward to it. onAlert passes !newRuleAlert and onClear passes !removedAlert. The other four pass false, since nothing in their arguments says that the alerts are untouched. False is deliberately the cautious value: it promises nothing, and the listener compares for itself.

Take a rulebase whose alert IDs go from 7, 9 to 9, 7 because the alert with ID 9 is generated again, with newRuleAlert false. At present only onAlert is called, and a listener that compares with equals sees a change unless it also inspects the flag. With the new defaults, a listener implementing only onStatusesChanged receives the array with sameAlerts true and can ignore the reordering. If ID 9 is then cleared with removedAlert true, it receives false and knows that it has to look.

I considered dropping repeated alerts and partial clears instead of forwarding them with a flag. That would make the coarse callback quieter, but it could lose information: isterminal may be true on a repeated alert, and other fields of the status may have moved. Forwarding every event and describing it leaves that decision with the listener. It still has to be checked that the engine keeps the same ID when an alert is generated again; if it does not, the mirrored array is still current, because no event is swallowed.

A separate adapter class is the other obvious shape. It would keep the compiler insisting on all six methods for direct implementers, but it would use up the superclass of anyone extending it. AgentEventManager implements two listener interfaces at once, so combining roles is already normal here, and default methods fit that better. The price is that a class forgetting a callback now compiles, and that the build needs a Java 8 source level, which probably holds but should be confirmed.

The new callback must itself have an empty default body. If it were abstract, AgentEventManager would stop compiling, because it does not define it. AgentEventManager does define the existing callbacks, so its own methods win over the defaults and it never reaches the forwarding code. RBEngine keeps making the same calls with the same arguments. The coarse callback must not forward back to any detailed one, or the two would recurse.

I leave the position out of the coarse callback. The interface calls the second argument index, while AgentEventManager names the same argument rbeState, so the meaning of that value deserves its own check against the engine, and a new contract should not depend on it. The engine state given to onInitial is not passed on either; a listener that needs it overrides onInitial. Overriding a detailed callback replaces its forwarding, so the documentation has to say that the coarse call is then missing for that event. The opening comment also needs adjusting, because its statement that every callback except onInitial carries an index would no longer be true.

A test should use a listener that overrides only onStatusesChanged, fire each of the six callbacks, and check that it gets exactly one call with the same array instance each time. It should pin sameAlerts as false for the initial, added, removed and updated events, and cover both values of newRuleAlert and removedAlert, with isterminal varied to show that it has no influence. A second listener that overrides onAlert as well should see no coarse call for alerts but still get one for clears.

@@ -1,7 +1,9 @@
 package COM.TIBCO.hawk.agent.rbengine;
 
 /**
- * Receives rulebase engine events. Every callback except onInitial passes the full status array
+ * Receives rulebase engine events. A listener that only follows the current statuses can
+ * implement onStatusesChanged alone: unless overridden, every other callback forwards to it.
+ * Each of those other callbacks, except onInitial, passes the full status array
  * along with the index of the entry it concerns, so a listener can update its own copy by
  * position. RBStatus.equals also compares alert IDs in array order, so two statuses with the same
  * IDs in a different order count as different. A listener that compares a new status with the
@@ -14,7 +16,10 @@
      * the RBstatus of all the rulebases are send to this event.
      * @param consts value of RBstatus(name, state, checksum, alertids) objects.
      */
-    public void onInitial(RBStatus[] consts, int engineState);
+    public default void onInitial(RBStatus[] consts, int engineState)
+    {
+        onStatusesChanged(consts, false);
+    }
 
     /**
      * OnRBAdded: When the rulebase engine is in initial or receives a new rulebase
@@ -24,7 +29,10 @@
      * @param newRb value of RBStatus of the new rulebase which is added.
      * @param isactive flag, if true a new rulebase is add and active, otherwise - inactive
      */
-    public void onRBAdded(RBStatus[] consts, int index, RBStatus newRb, boolean isactive);
+    public default void onRBAdded(RBStatus[] consts, int index, RBStatus newRb, boolean isactive)
+    {
+        onStatusesChanged(consts, false);
+    }
 
     /**
      * When the rulebase engine detects removing of a rulebases from actual configuration
@@ -35,7 +43,10 @@
      * @param isactive flag, if true the deleted rulebase was active,
      *                 otherwise - inactive
      */
-    public void onRBRemoved(RBStatus[] consts, int index, RBStatus deletedRb, boolean isactive);
+    public default void onRBRemoved(RBStatus[] consts, int index, RBStatus deletedRb, boolean isactive)
+    {
+        onStatusesChanged(consts, false);
+    }
 
     /**
      * Whenever a non-terminal change occures to one of the rulebases the last status
@@ -44,7 +55,10 @@
      * @param index current index(position) of the updated status
      * @param status new value of the RBStatus
      */
-    public void onRBUpdated(RBStatus[] consts, int index, RBStatus status);
+    public default void onRBUpdated(RBStatus[] consts, int index, RBStatus status)
+    {
+        onStatusesChanged(consts, false);
+    }
 
     /**
      * When one of the rulebases generates an alert, this event is sent to the users of the RuleBase engine Listener.
@@ -56,7 +70,10 @@
      *                   changed. Otherwise at least 1 rule has non-terminaly changed.
      * @param newRuleAlert  - if newRuleAlert = true this is the first time this alert is generated
      */
-    public void onAlert(RBStatus[] consts, int index, RBStatus Rbalert, RBAlert alert, boolean  isterminal, boolean newRuleAlert);
+    public default void onAlert(RBStatus[] consts, int index, RBStatus Rbalert, RBAlert alert, boolean  isterminal, boolean newRuleAlert)
+    {
+        onStatusesChanged(consts, !newRuleAlert);
+    }
 
     /**
      * When one of the rulebases clears an alert, this event is sent to the users of the RuleBase engine Listener.
@@ -69,6 +86,23 @@
      * @param removedAlert  - if removedAlert = true then all rules
      *                         generating this alert are not in alert.
      */
-    public void onClear(RBStatus[] consts, int index, RBStatus Rbalert, RBClear clear, boolean isterminal, boolean removedAlert);
+    public default void onClear(RBStatus[] consts, int index, RBStatus Rbalert, RBClear clear, boolean isterminal, boolean removedAlert)
+    {
+        onStatusesChanged(consts, !removedAlert);
+    }
+
+    /**
+     * Called by the default form of every other callback, for listeners that only need the
+     * current statuses. A listener that overrides one of those callbacks does not get this call
+     * for that event, unless it makes the call itself.
+     * @param consts value of RBStatus objects, as passed to the other callback
+     * @param sameAlerts if sameAlerts = true the event repeats an alert that was already there, or
+     *                   is a clear after which other rules still generate the alert, so a
+     *                   difference only in the order of the alert IDs can be ignored.
+     *                   Otherwise the outstanding alerts may have changed.
+     */
+    public default void onStatusesChanged(RBStatus[] consts, boolean sameAlerts)
+    {
+    }
 
 }
